When the parcel-tracking server answers with an HTTP error, the client hands the caller a bare throwable saying "Request not success" and throws away everything else. The caller cannot tell a 404 for an unknown parcel number from a 500 or a 429. It also cannot show or log what the server said. Error replies should reach onError as a typed exception that carries the status code, the status text and the start of the error body. The existing message should stay as it is, so that current callers behave as they do now.

Today queryExpressInfo enqueues the call and branches on response.isSuccessful(). A 2xx response goes to onSuccess with the body. Anything else becomes callback.onError(new Throwable("Request not success")). The comment above that branch already admits the cost: the status and the error body are not passed on. Network and conversion failures go through onFailure and keep Retrofit's own throwable, so they carry real detail. HTTP errors are the one outcome that loses all of it.

That matters for a tracking screen. An unknown parcel number, a rate-limit reply and a server outage need different handling and different wording for the user. The caller is an activity that passes an anonymous ExpressCallback<ExpressInfo>. All its onError receives is a Throwable whose only content is a fixed sentence. Everything it needs is in the Retrofit Response: code(), message() and errorBody(). It is simply not forwarded.

I want a public static nested exception, ExpressHttpException, that extends Exception. It holds the int code, the status text and a string with the start of the error body, each behind a getter. Its message stays "Request not success". That keeps getMessage() on the throwable exactly what callers get today, so any text the activity shows or logs does not change. Only callers that choose to check instanceof get more. Because ExpressCallback.onError already takes a Throwable, the interface does not change and the caller compiles as it is. Callers have to refer to the class by name to read the fields, so it is public and nested beside ExpressCallback, where they already look.

There are other routes, but they are worse. I could pack the code and body into the message string. That changes the text every current caller sees, and callers would have to parse a string to get a number back. I could add a third callback method, but that breaks every existing implementation of ExpressCallback, including the activity's anonymous class. Retrofit's own HttpException builds its message from the status code and text, which would change what callers see, so a small class of our own is the honest choice.

The error body needs care. errorBody() can be null, string() can throw IOException, and the body must be closed. I put the reading in a static helper, readErrorBody, that returns null when there is no body or it cannot be read, and always closes the body in a finally. string() closes the body itself too, but a second close is harmless. Any IOException is swallowed into a null body. The caller still gets a proper HTTP error with the code, which is more useful than turning a reading failure into a different kind of error.

onResponse runs on the main thread because of the Handler-based callback executor, so reading the body there could look like I/O on the UI thread. Retrofit probably buffers a non-2xx body fully before it builds the error Response, so string() should only copy from memory. That is worth checking against the Retrofit version in use. I do not want to rework the threading just for this.

Error bodies can be whole HTML error pages from a proxy. Keeping megabytes of text inside an exception that may be logged or held by an activity is wasteful. A private constant MAX_ERROR_BODY_LENGTH of 2048 caps what is kept. If the cut would fall just after a high surrogate, I step back one char so the kept text never ends in half a pair. A body of exactly 2048 chars is kept whole, because the test is strictly greater than.

Take a 404 reply whose body is {"message":"not found"}. Today the activity gets a Throwable with message "Request not success", and nothing else is recoverable. With the new code it gets an ExpressHttpException with the same message. getCode() returns 404, getStatusMessage() returns whatever reason phrase the server sent, and getErrorBody() returns {"message":"not found"}. A 500 with an empty body gives code 500 and an empty string for the body. A 200 still goes straight to onSuccess with the parsed ExpressInfo, and a 204 still gives onSuccess(null), because that branch is untouched.

The comments have to follow. The comment in onResponse that says the status and body are not passed on becomes false, so it now says they travel in the exception and that the message stays generic. The 204/205 remark stays as it is. The method javadoc gains a sentence saying that non-2xx answers arrive as ExpressHttpException. The onFailure comment is still accurate and stays.

For imports I need java.io.IOException for the helper's catch and okhttp3.ResponseBody for its parameter. OkHttp is already a dependency through OkHttpClient, so nothing new enters the build. I add a serialVersionUID to the exception because it is a Serializable type and the project probably compiles with warnings on.

A test against a local server, using the ixdelin.base_url property that getBaseUrl already honours, should pin down several things. A 404 with a JSON body yields an ExpressHttpException with code 404 and that exact body. Its getMessage() is still "Request not success". A body longer than 2048 chars comes back cut to 2048. A 2xx reply still reaches onSuccess. readErrorBody can be tested on its own: null input gives null, and a body whose 2048th char is a high surrogate gives a 2047-char string.

@@ -15,9 +15,11 @@
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.models.ExpressInfo;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,10 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private ExpressApi expressApi;
+
+    // Error bodies are kept for diagnosis only; a server that answers with a whole HTML page
+    // should not end up as a huge string inside an exception.
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     public static ExpressClient getInstance() {
         // The check is unsynchronized. The first call builds the client, and when the system
@@ -82,19 +88,59 @@
     }
 
     /**
-     * Asynchronous. Both callbacks arrive on the main thread (the callback executor above).
+     * Handed to {@link ExpressCallback#onError} when the server answers with a non-2xx code. The
+     * message stays "Request not success"; the status code, the status text and the start of the
+     * error body can be read from the getters.
+     */
+    public static class ExpressHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public ExpressHttpException(int code, String statusMessage, String errorBody) {
+            super("Request not success");
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_LENGTH characters of the error body, or null when there was no
+         * body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Asynchronous. Both callbacks arrive on the main thread (the callback executor above). A
+     * non-2xx answer reaches onError as an ExpressHttpException carrying the status code, the
+     * status text and the start of the error body.
      */
     public void queryExpressInfo(String type, String postid, final ExpressCallback<ExpressInfo> callback) {
         expressApi.queryExpress(type, postid).enqueue(new Callback<ExpressInfo>() {
             @Override
             public void onResponse(Call<ExpressInfo> call, Response<ExpressInfo> response) {
-                // Any non-2xx code reaches onError with a generic message, so the status and error
-                // body are not passed on. A 204 or 205 reply, which Retrofit gives with a null
-                // body, yields onSuccess(null).
+                // Any non-2xx code reaches onError as an ExpressHttpException, whose message is
+                // still the generic one but which carries the status and the start of the error
+                // body. A 204 or 205 reply, which Retrofit gives with a null body, yields
+                // onSuccess(null).
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new Throwable("Request not success"));
+                    callback.onError(new ExpressHttpException(response.code(), response.message(),
+                            readErrorBody(response.errorBody())));
                 }
             }
 
@@ -106,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_BODY_LENGTH characters without splitting a
+     * surrogate pair. Returns null when there is no body or it cannot be read; the body is always
+     * closed.
+     */
+    static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+                return text;
+            }
+            int end = MAX_ERROR_BODY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
